The course selection helpers are harder to read than the rules they implement. Choosing the codes for a term, finding the manual-only courses to protect, and checking whether a course has a schedule all carry steps that decide nothing: lists built only to be walked again, a null that just means "no codes", and an emptiness test ahead of a loop that copes with empty input anyway. Please simplify these so each rule reads directly. This is a tidy-up only: signatures, results, ordering and null returns must stay exactly as they are for every caller.

The helpers in question are buildCourseSelection, excludeDuplicateCourses and hasSchedule. The rules inside them are short: take the codes of the valid grades, take the numbers of the non-manual courses, protect manual courses that have no Moodle id number, and answer true if any schedule entry holds a slot. The code around those rules is much longer than the rules, and most of the extra length is bookkeeping with no effect on the answer.

The clearest case is the opening of buildCourseSelection. For grades it stores the result of getValidCourseGrades, creates a second list, walks the first with an explicit iterator, and then assigns that second list to gradeCodes. For preferred courses it gathers the non-manual Course objects into nonManualCourses, and then loops over that list only to read getCourseNo from each one. Neither intermediate list is needed once the codes and numbers have been read, so a reader has to track two extra names to learn that nothing else depends on them.

The null state of gradeCodes is a related detour. It is set to null when scoreReport is null, and further down that null is turned into an empty list just before cleanNonEmpty is called. So "no report" and "a report without valid grades" already end up as the same thing. Starting gradeCodes as an empty list and filling it only when there is a report says this once, and the conditional at the cleanNonEmpty call has nothing left to do. The Moodle list is different: it is a parameter that may be null, so its own fallback has to stay.

excludeDuplicateCourses repeats the collect-then-read shape. It puts whole courses into manualOnlyCourses and then copies their numbers into manualOnlyCourseNos, which is the only one of the two that goes into keptCourseNos, alongside mainCourseCallNos. The course is already cast and at hand inside the first loop, so the number can go straight into the LinkedHashSet. The insertion order of the set is the same, because the courses are visited in the same order and pass the same two conditions.

In hasSchedule the test before the loop asks whether scheduleSlots is a Collection and, if so, whether it is non-empty. When the collection is empty, the for loop runs zero times and the method reaches return false regardless. When it is not a Collection the test lets it through. There is no input for which the test alters the outcome, so the loop can stand by itself.

I considered replacing the loops with streams or with a shared helper that takes a filter and a mapping. With raw List parameters, that would bring casts and functional plumbing into a class that otherwise uses plain loops, and a helper would hide three very small rules behind one more indirection. Single loops in the existing style remove the duplication without adding anything new to learn. The imports of Iterator and Collection then serve no purpose, so they go as well.

Take a report whose valid grades have the codes CS1 and CS2, with preferred courses N1 (not manual) and M1 (manual). Today arrayList becomes [CS1, CS2] and is assigned to gradeCodes, nonManualCourses holds the N1 course, and courseNos becomes [N1]. With the single loops gradeCodes is [CS1, CS2] and courseNos is [N1] directly. With a null report, gradeCodes is null today and cleanNonEmpty receives an empty list; afterwards gradeCodes is itself the empty list that is passed on. If the Moodle codes are empty too, the method still returns null.

For the protected set, suppose allCourses holds manual course A with a null Moodle id number, manual course B with the id number 77, and non-manual course C. The present code collects the A course and then produces {A}; the direct form adds only A to the set and gives the same {A}. For schedules, an empty map gives false both ways, and values of [] and [3] give true both ways, on reaching the second entry.

Some details need care. The report must still be read before the Moodle codes are checked, because the comment below the loops says so, and the grade loop stays in that position. A grade with a null code would still be put into gradeCodes as null, so I do not filter there. A null preferredCourses still fails when the loop starts. The two lists also lose the constructor argument they have today; I take it to be only a starting capacity, which would affect allocation and not contents. It is also worth checking that cleanNonEmpty only reads its argument, since it will now get a mutable empty list in place of the shared one; it probably does.

CourseScoreLoader calls buildCourseSelection and CourseMergeCoroutine calls excludeDuplicateCourses, and neither call has to change because the signatures and results stay put. Tests should pin down the null-report case with and without Moodle codes, the order of grade codes followed by preferred numbers, the exclusion of manual preferred courses, the three kinds of course in the protected-set example, and hasSchedule for no entries, only empty entries, and one filled entry after an empty one. All of these should pass before and after the simplification.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -38,29 +36,18 @@
      * course numbers exist. preferredCourses must not be null.
      */
     public static CourseSelection buildCourseSelection(List moodleCourseCodes, ScoreReport scoreReport, String term, List preferredCourses) {
-        List gradeCodes;
+        ArrayList gradeCodes = new ArrayList();
         if (scoreReport != null) {
-            ArrayList validCourseGrades = getValidCourseGrades(scoreReport, term);
-            ArrayList arrayList = new ArrayList(gv1.C(validCourseGrades, 10));
-            Iterator it = validCourseGrades.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((CourseGrade) it.next()).getCode());
-            }
-            gradeCodes = arrayList;
-        } else {
-            gradeCodes = null;
-        }
-        ArrayList nonManualCourses = new ArrayList();
-        Iterator it2 = preferredCourses.iterator();
-        while (it2.hasNext()) {
-            Object element = it2.next();
-            if (!((Course) element).isManual()) {
-                nonManualCourses.add(element);
-            }
-        }
-        ArrayList courseNos = new ArrayList(gv1.C(nonManualCourses, 10));
-        for (Object item : nonManualCourses) {
-            courseNos.add(((Course) item).getCourseNo());
+            for (Object element : getValidCourseGrades(scoreReport, term)) {
+                gradeCodes.add(((CourseGrade) element).getCode());
+            }
+        }
+        ArrayList courseNos = new ArrayList();
+        for (Object element : preferredCourses) {
+            Course course = (Course) element;
+            if (!course.isManual()) {
+                courseNos.add(course.getCourseNo());
+            }
         }
         // Both code lists are built before this check, so the score report is scanned even when
         // the Moodle codes are used.
@@ -68,7 +55,7 @@
         if (!firstNonEmptyCleaned.isEmpty()) {
             return new CourseSelection(firstNonEmptyCleaned, firstNonEmptyCleaned);
         }
-        List cleanGradeCodes = cleanNonEmpty(gradeCodes == null ? CollectionsKt.emptyList() : gradeCodes);
+        List cleanGradeCodes = cleanNonEmpty(gradeCodes);
         if (cleanGradeCodes.isEmpty()) {
             return null;
         }
@@ -85,7 +72,7 @@
         if (callNosFromGradeMatch.isEmpty()) {
             return selectedCourses;
         }
-        ArrayList manualOnlyCourses = new ArrayList();
+        Set manualOnlyCourseNos = new LinkedHashSet();
         for (Object element : allCourses) {
             Course course = (Course) element;
             if (course.isManual()) {
@@ -93,13 +80,9 @@
                 // Only manual courses with a null or empty Moodle id number are protected; manual
                 // courses linked to Moodle are not.
                 if (moodleIdNumber == null || moodleIdNumber.length() == 0) {
-                    manualOnlyCourses.add(element);
+                    manualOnlyCourseNos.add(course.getCourseNo());
                 }
             }
-        }
-        Set manualOnlyCourseNos = new LinkedHashSet();
-        for (Object item : manualOnlyCourses) {
-            manualOnlyCourseNos.add(((Course) item).getCourseNo());
         }
         // With grade-matched {X, Y}, a manual-only course numbered Y and no main numbers, the kept
         // set is {Y}, so a selected X is dropped and Y stays.
@@ -136,11 +119,9 @@
     // True when any schedule entry holds at least one slot
     public static boolean hasSchedule(Course course) {
         Iterable<List<String>> scheduleSlots = (Iterable) course.getSchedule().values();
-        if (!(scheduleSlots instanceof Collection) || !((Collection) scheduleSlots).isEmpty()) {
-            for (List<String> slots : scheduleSlots) {
-                if (!slots.isEmpty()) {
-                    return true;
-                }
+        for (List<String> slots : scheduleSlots) {
+            if (!slots.isEmpty()) {
+                return true;
             }
         }
         return false;
